The check-in seat tests only refuse a seat that was already gone when the map loaded, so the map itself marks it unavailable. The more likely conflict is not covered: a seat that the open map still offers goes to someone else before the passenger confirms it. Please add a case for that. The seat must stay with its new holder, the passenger must be left without a seat and still be on the seat page, and another seat must then be obtainable there. Existing cases keep all their checks, and the steps that open the seat map should not be written out a third time.

The first test gives 41C to NM3B8L-P1 before anything loads. By the time the seat map arrives, the stand-in already counts that seat as held, and the test asserts that its status is "unavailable". The later attempt on 41C therefore covers a seat that the map itself has ruled out. That is a useful check, but a real passenger would rarely get that far, because the map presents the seat as unavailable.

The conflict that matters more in practice is a race. The map loads, a seat is shown as "available", another booking takes it, and only then does the passenger confirm. In that situation the client's data is stale and the refusal has to come from the check-in service. Neither existing test produces this state: the first takes its competing seat before the fetch, and the second says in its comment that no seat is taken beforehand.

Two sets of values show the difference. In the first test, the status map gives "unavailable" for 41C and "available" for 42A, and the competing holder exists from the start. In the new case, 42A is read as "available" from the loaded map, and only afterwards does `takeSeat` give it to NM3B8L-P1. The model in the fragment and the seat data in the backend then disagree about 42A, which is exactly the condition I want to test.

After the attempt on 42A, `seatHolder` must still return NM3B8L-P1 and `seatOf` must return null for TW4R9D-P1. These are the same two facts that the first test checks for 41C, so the expected behaviour of a refusal is already established. What is new is that the refusal is reached from a seat that the map offered.

The case should not end at the refusal. A passenger who loses a seat needs to be able to choose another one without starting again, so I also check that the page is not finishing and then take 42B on the same page. The wait for `RESULT_OK` shows that the page accepts the second answer, and the holder of 42B must then be TW4R9D-P1. A last look at 42A confirms that the second choice has not disturbed the other passenger's seat.

The second test already takes 42B for the second passenger, so that seat can be obtained in the stand-in's data. I do not assert its status on the map, because the new case does not depend on it. The only status that matters here is that of 42A, since the whole scenario rests on the map offering that seat before it is lost.

The new case needs the same long opening as the two existing tests: sign in, migrate the store, fetch the booking, check in, open the hub, tap the seat row, build the page and wait for the model. The second test already repeats all of this. A third copy would bury the one line that makes the new case different, namely the moment at which `takeSeat` is called. So I turn the opening into helpers that all three tests share.

I split the opening at the points where tests need something different. `openHub` ends with the hub built and the looper idled. `tapSeatRow` returns the intent with which the hub starts the seat page, and it keeps the assertion on the class name. `seatMap` returns the fragment only once its model has loaded. A single helper for everything would be shorter to call, but the first test needs the hub and the starting intent later, when it delivers the result to the hub, so it would have to return several things at once.

Returning the `Intent` from `tapSeatRow` keeps that last step exact. The first test passes the very intent that the hub used to `receiveResult`, as it does today through `started.intent`. Reading the intent back from the page would probably work as well, but it would rely on nothing having replaced it there. The explicit return type needs an import of `android.content.Intent`.

Confirming a seat is currently a local lambda in the first test, which captures the bridge once and is then called for each seat. I keep that shape: `seatTaker` receives the fragment and a passenger id, finds the bridge once and returns a function of the seat number. A plain function that takes the seat as an argument would look the bridge up again on every call, and walking the views also binds list rows again. With the returned function, the calls `take("41C")` and `take("42A")` read exactly as before.

The request count matters for the new case, because it sends two seat PUTs on one page. `seatTaker` records the number of requests before each choice and only looks at later ones, so the PUT for 42A cannot end the wait for 42B. The wait itself only proves that the request was made. That is why the test polls for the result code after the second choice, as the first test does.

Sharing the opening must not weaken the existing tests. In the first test, `takeSeat` for 41C still runs before `openHub`, so the map still loads with that seat held. The second test gains two harmless things from the shared steps: one more idle of the main looper after the hub is built, and the check that the hub really starts `OlciSelectSeatActivity`. Its own assertions, beginning with the name of the selected passenger, follow unchanged.

Reading the seat statuses also becomes a helper, because two tests now need it. The expression stays the same, including the rule that a repeated seat number keeps its last status, and the comment that explains this moves along with it. I let the compiler infer the return type, since the types of `seatNo` and `status` belong to the model classes and the tests only compare them with strings.

One assumption still has to be checked by running the case: the app must send the PUT for a seat that its own model calls "available" in the same way as it does for 41C. I expect this to hold, because the present lambda goes through the same bridge and the same detail sheet for 41C and for 42A. If the page ever closed itself after a refusal, the `isFinishing` assertion would report it directly, before the test went on to look for a second sheet.

@@ -9,6 +9,7 @@
 package com.jallenex.mobile.module.asr.activities
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -150,12 +151,11 @@
     private fun fragments(manager: FragmentManager): List<Fragment> =
         manager.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
-    @Test
-    fun aFreeSeatIsTakenAtCheckInAndATakenOneRefused() {
-        val data = backend.data()
-        // 41C goes to a passenger of another booking before anything loads, so the map shows it
-        // unavailable and the later attempt to take it is refused.
-        data.takeSeat("CX548", "41C", "NM3B8L-P1")
+    /**
+     * Signs the member in, fetches his booking into the store, checks its passengers in and opens
+     * the check-in hub. A seat that has to be held before anything loads is taken before this.
+     */
+    private fun openHub(): NewOlciHubActivity {
         // the member signed in, the app (come to the foreground) keeps its store in the encrypted Realm, where his booking is
         AuthHandler.storeAuthState(null, AppBackend.signedIn(backend, "tom.wright", "Thames!88"))
         RealmManager.migrateIfNeeded(app)
@@ -179,22 +179,70 @@
         val hub = Robolectric.buildActivity(NewOlciHubActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
 
-        // Tom's seat row opens the seat map
+        return hub
+    }
+
+    /** Taps the hub's first seat row and returns the intent with which the hub starts the seat page. */
+    private fun tapSeatRow(hub: NewOlciHubActivity): Intent {
         val seatRow = { laidOut(StartFlow.binding<PaxInfoBinding>(hub).rvPaxInfoList).firstOrNull { DataBindingUtil.getBinding<ViewDataBinding>(it) is SeatTabItemBinding } }
         StartFlow.await { seatRow() != null }
         StartFlow.tap(seatRow()!!)
-        // The seat page is started for a result, which is handed back to the hub at the end of the
-        // test.
+        // The seat page is started for a result; with this intent a test can hand one back to the
+        // hub.
         val started = shadowOf(hub).nextStartedActivityForResult
         assertEquals(OlciSelectSeatActivity::class.java.name, started.intent.component!!.className)
-        val page = Robolectric.buildActivity(OlciSelectSeatActivity::class.java, started.intent).setup().get()
+        return started.intent
+    }
+
+    /** The seat map fragment of a seat page, returned once its seat map has loaded. */
+    private fun seatMap(page: OlciSelectSeatActivity): OlciSelectSeatFragment {
         // Searched through the nested fragment managers; single() fails unless exactly one seat
         // map fragment exists.
         val map = fragments(page.supportFragmentManager).filterIsInstance<OlciSelectSeatFragment>().single()
         AppBackend.await { shadowOf(Looper.getMainLooper()).idle(); map.getViewModel().getSeatMapModel() != null }
-        // Flattens every block's rows in the first seat map into seat number to status; if a seat
-        // number repeats, associate keeps its last status.
-        val seats = map.getViewModel().getSeatMapModel()!!.seatMap!![0].blocks.flatMap { it.rows }.flatMap { it.items }.associate { it.seatNo to it.status }
+        return map
+    }
+
+    /**
+     * Flattens every block's rows in the first seat map into seat number to status; if a seat
+     * number repeats, associate keeps its last status.
+     */
+    private fun seatStatuses(map: OlciSelectSeatFragment) =
+        map.getViewModel().getSeatMapModel()!!.seatMap!![0].blocks.flatMap { it.rows }.flatMap { it.items }.associate { it.seatNo to it.status }
+
+    /**
+     * Returns a function that sends one seat for the passenger through the bridge, confirms it
+     * from the last detail sheet in the fragment list and waits for a new seat PUT.
+     */
+    private fun seatTaker(map: OlciSelectSeatFragment, passengerId: String?): (String) -> Unit {
+        // The bridge is fetched from the web view's registered JavaScript interfaces under
+        // "AndroidInterface", so its calls reach the app as the map's script would make them.
+        val bridge = shadowOf(views(map.requireView()).filterIsInstance<WebView>().single()).getJavascriptInterface("AndroidInterface") as SeatMapJsBridge
+        return { seat ->
+            // Counting the requests beforehand stops an earlier PUT from ending the wait. The
+            // message sets chargeable foc to true.
+            val asked = backend.requests().size
+            bridge.showSelectedSeat("""{"seatNo":"$seat","passengerId":"$passengerId","chargeable":{"foc":true}}""")
+            shadowOf(Looper.getMainLooper()).idle()
+            val sheet = fragments(map.childFragmentManager).filterIsInstance<SeatDetailFragment>().last()
+            DataBindingUtil.getBinding<ViewDataBinding>(sheet.requireView())!!.executePendingBindings() // as before the next frame
+            StartFlow.tap(sheet.requireView().findViewById<View>(R.id.ctaSeatSelection)!!)
+            AppBackend.await { backend.requests().drop(asked).any { it.startsWith("PUT /olci-mobile/v3/seat") } }
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    @Test
+    fun aFreeSeatIsTakenAtCheckInAndATakenOneRefused() {
+        val data = backend.data()
+        // 41C goes to a passenger of another booking before anything loads, so the map shows it
+        // unavailable and the later attempt to take it is refused.
+        data.takeSeat("CX548", "41C", "NM3B8L-P1")
+        val hub = openHub()
+        val started = tapSeatRow(hub)
+        val page = Robolectric.buildActivity(OlciSelectSeatActivity::class.java, started).setup().get()
+        val map = seatMap(page)
+        val seats = seatStatuses(map)
         assertEquals("unavailable", seats["41C"])
         assertEquals("available", seats["42A"])
 
@@ -210,22 +258,7 @@
 
         // the seat the map's script reports for Tom (the map's first passenger, checked in: his check-in id); the detail sheet's CTA takes it
         val tom = map.getViewModel().getSeatMapModel()!!.passengers!![0].passengerId
-        // The bridge is fetched from the web view's registered JavaScript interfaces under
-        // "AndroidInterface", so its calls reach the app as the map's script would make them.
-        val bridge = shadowOf(views(map.requireView()).filterIsInstance<WebView>().single()).getJavascriptInterface("AndroidInterface") as SeatMapJsBridge
-        // Sends one seat through the bridge, confirms it from the last detail sheet in the
-        // fragment list and waits for a new seat PUT. Counting the requests beforehand stops an
-        // earlier PUT from ending the wait. The message sets chargeable foc to true.
-        val take = { seat: String ->
-            val asked = backend.requests().size
-            bridge.showSelectedSeat("""{"seatNo":"$seat","passengerId":"$tom","chargeable":{"foc":true}}""")
-            shadowOf(Looper.getMainLooper()).idle()
-            val sheet = fragments(map.childFragmentManager).filterIsInstance<SeatDetailFragment>().last()
-            DataBindingUtil.getBinding<ViewDataBinding>(sheet.requireView())!!.executePendingBindings() // as before the next frame
-            StartFlow.tap(sheet.requireView().findViewById<View>(R.id.ctaSeatSelection)!!)
-            AppBackend.await { backend.requests().drop(asked).any { it.startsWith("PUT /olci-mobile/v3/seat") } }
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        val take = seatTaker(map, tom)
         take("41C")
         // The refused seat keeps its holder, and the passenger is left with no seat.
         assertEquals("NM3B8L-P1", data.seatHolder("CX548", "41C"))
@@ -236,7 +269,7 @@
         AppBackend.await { shadowOf(Looper.getMainLooper()).idle(); shadowOf(page).resultCode == Activity.RESULT_OK } // the answer reaches the page
         assertEquals("TW4R9D-P1", data.seatHolder("CX548", "42A"))
         // back at the hub, Tom's seat row shows his new seat
-        shadowOf(hub).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(page).resultIntent)
+        shadowOf(hub).receiveResult(started, Activity.RESULT_OK, shadowOf(page).resultIntent)
         shadowOf(Looper.getMainLooper()).idle()
         // Uses views, which binds every row, so the seat row is found even if the list has not
         // laid it out again.
@@ -248,27 +281,9 @@
     @Test
     fun theArrowMovesToTheSecondPassengerWhoseSeatIsThenTaken() {
         val data = backend.data()
-        // The same sign-in, store migration and booking fetch as the first test, but no seat is
-        // taken beforehand.
-        AuthHandler.storeAuthState(null, AppBackend.signedIn(backend, "tom.wright", "Thames!88"))
-        RealmManager.migrateIfNeeded(app)
-        val request = BookingRequestDataModel("TW4R9D", null, "Wright", "Tom", null)
-        val status = ConcurrentHashMap(mapOf(request to BookingRequestDataModel.STATUS_LOADING))
-        BatchBookingDetailsProvider.getInstance(app).fetchDataOnBatch(app, true, true, listOf(request), CompositeDisposable(), status)
-        AppBackend.await { status[request] == BookingRequestDataModel.STATUS_SUCCESS }
-        val summary = answer<OlciSummaryModel> { OlciService.fetchOlciSummaryForMember(app, "TW4R9D", it) }
-        val segment = summary.getBookings()[0].getSegments()[0]
-        val passengers = OlciHelper.createPassengerIndexMap(app, segment.getTransport().getPassengers())
-        val checkIn = answer<OlciPassengerModel?> { OlciService.checkInPassengers(app, summary.getCookie(),
-            OlciHelper.buildPassengerRequest(segment.getTransport().getJourneyID(), passengers.toMutableMap()), it) }
-        MainAppRouterManager.getRouter(Navigator::class.java).openTrip(app, Gson().toJson(summary), Gson().toJson(checkIn), "TW4R9D-CX548")
-        val hub = Robolectric.buildActivity(NewOlciHubActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val seatRow = { laidOut(StartFlow.binding<PaxInfoBinding>(hub).rvPaxInfoList).firstOrNull { DataBindingUtil.getBinding<ViewDataBinding>(it) is SeatTabItemBinding } }
-        StartFlow.await { seatRow() != null }
-        StartFlow.tap(seatRow()!!)
-        val page = Robolectric.buildActivity(OlciSelectSeatActivity::class.java, shadowOf(hub).nextStartedActivityForResult.intent).setup().get()
-        val map = fragments(page.supportFragmentManager).filterIsInstance<OlciSelectSeatFragment>().single()
-        AppBackend.await { shadowOf(Looper.getMainLooper()).idle(); map.getViewModel().getSeatMapModel() != null }
+        // Opened as in the first test, but no seat is taken beforehand.
+        val page = Robolectric.buildActivity(OlciSelectSeatActivity::class.java, tapSeatRow(openHub())).setup().get()
+        val map = seatMap(page)
         assertEquals("Tom", map.getViewModel().getSelectedPassenger()!!.givenName)
 
         // the strip's right arrow (its swipe is off) moves the strip and the map's script to Ann
@@ -295,4 +310,26 @@
         AppBackend.await { shadowOf(Looper.getMainLooper()).idle(); data.seatHolder("CX548", "42B") != null }
         assertEquals("TW4R9D-P2", data.seatHolder("CX548", "42B"))
     }
+
+    /** A seat lost while the map is open: the map still offers it, it is refused, and another is then taken on the same page. */
+    @Test
+    fun aSeatLostWhileTheMapIsOpenIsRefusedAndAnotherTaken() {
+        val data = backend.data()
+        val page = Robolectric.buildActivity(OlciSelectSeatActivity::class.java, tapSeatRow(openHub())).setup().get()
+        val map = seatMap(page)
+        assertEquals("available", seatStatuses(map)["42A"])
+        // 42A goes to a passenger of another booking only now, so the loaded map still offers it
+        // and the refusal has to come from the check-in service.
+        data.takeSeat("CX548", "42A", "NM3B8L-P1")
+        val take = seatTaker(map, map.getViewModel().getSeatMapModel()!!.passengers!![0].passengerId)
+        take("42A")
+        assertEquals("NM3B8L-P1", data.seatHolder("CX548", "42A"))
+        assertEquals(null, data.seatOf("CX548", "TW4R9D-P1"))
+        // The page stays open after the refusal, so another seat can be chosen on it.
+        assertEquals(false, page.isFinishing)
+        take("42B")
+        AppBackend.await { shadowOf(Looper.getMainLooper()).idle(); shadowOf(page).resultCode == Activity.RESULT_OK }
+        assertEquals("TW4R9D-P1", data.seatHolder("CX548", "42B"))
+        assertEquals("NM3B8L-P1", data.seatHolder("CX548", "42A"))
+    }
 }
